Every gameplay mode shares one difficulty schedule: the static `timeThresholds` and `gravitySteps` arrays, plus a starting gravity of -0.8 written out several times in `reset`. Two things follow from that. A mode cannot have its own pacing without mutating arrays that every other scene reads. And the stated rules (ascending thresholds, one gravity step per threshold) are only comments, so a bad schedule shows up later as an out-of-range index or a skipped step.

Modes should be able to set their own validated schedule and starting gravity, including partway through a round. Scenes that set nothing must behave exactly as they do now.

Today `checkTimeThresholds` reads the two static arrays directly. It scans them from the top down against `clock.getElapsed()`. It applies the gravity for the highest threshold passed and parks `nextThreshold` at the following entry, or at `Long.MAX_VALUE` after the last one. `reset` lays the spawner out at a literal -0.8, sets its velocity to -0.8 and later calls `setGravity(-0.8F)`. So the base gravity sits in three literals, and the rest of the schedule sits in two arrays that belong to the class rather than to the scene.

Because the arrays are static, any mode that wants different pacing has to overwrite them. That changes pacing for every other scene built on this base, and ZenMode and PlayScene both drive `checkTimeThresholds` every frame. The constraints are only comments. If `gravitySteps` is shorter than `timeThresholds`, the scan throws once the clock passes a late threshold. If the thresholds are not ascending, the top-down scan stops at the wrong entry and `nextThreshold` may point backwards.

I want each scene to be able to install its own schedule: thresholds, gravity steps and a base gravity. The schedule should be checked once when it is installed, and the shared arrays stay the fallback. I keep `timeThresholds` and `gravitySteps` as they are, static and protected, because subclasses may already read or tune them. Replacing them with instance copies taken at construction would break a subclass that adjusts them later. So the scene holds two private fields that stay null until a schedule is installed. `checkTimeThresholds` picks the scene's arrays when present and the shared ones otherwise. A scene that never calls the new setter runs through exactly the same scan, on the same arrays, as now.

The setter is protected and final, since it configures the mode and is not for the activity. It rejects null arrays, an empty schedule, mismatched lengths, a negative first threshold, and any threshold not strictly greater than the one before. Strictly greater matters: two equal thresholds would make the later step win and the earlier one never apply, which is almost certainly a mistake. It stores clones of both arrays, so a caller that reuses its own array cannot change pacing behind the scene's back. The failure is an `IllegalArgumentException` with a message that names the problem. It fails at the moment the schedule is installed, not minutes into a round.

The base gravity joins the schedule as a field that defaults to -0.8. A private constant holds the -0.8 so the literal lives in one place. `reset` then uses the field for the spawner layout, the velocity and the final `setGravity`. With no custom schedule the values are the same as before. I update the reset comment that says the spawner is "laid out at -0.8", because that is no longer fixed. A matching method drops the scene's schedule and returns to the shared arrays and the default base. A mode that switches pacing for a special round needs a way back.

The interesting edge is installing a schedule mid-round. Currently `nextThreshold` holds the next boundary of whatever schedule was last applied. If I only swapped the arrays, the scan would not run again until the clock passed that stale boundary. So installing or clearing a schedule sets `nextThreshold` back to zero, which forces a fresh scan on the next call. This is the same trick `reset` already uses, as its comment explains.

A fresh scan alone is not enough, though. If the new schedule has no threshold behind the clock yet, the scan finds nothing and gravity stays at the old schedule's step. So a change also sets a flag. After the scan, if the flag is still set, meaning no step was applied, `checkTimeThresholds` applies the base gravity and clears the flag. Applying any step clears the flag too.

I deliberately do not call `setGravity` from the setter. TileScene overrides `setGravity`, and a schedule installed from a subclass constructor would then run that override before the subclass has finished initialising. Deferring to the next `checkTimeThresholds` call keeps the setter free of side effects on the spawner. `reset` clears the flag because it applies the base gravity itself.

With the default schedule the flag is false from construction and after every `reset`, so the added branch never fires. The old rule still holds: below 37500 nothing changes and the scan repeats on every call.

I also record which step was last applied, -1 while the round is still on the base gravity. `reset` and a schedule change both set it back to -1. A public getter exposes it, along with the base gravity, so a mode or the HUD code can tell which difficulty stage the round is in without recomputing it from the clock. This is the one addition a caller would notice beyond the protected setters. It changes nothing for existing callers: FSliceActivity only uses `getScore` and `setHighScore`.

Two default-schedule examples. At elapsed 160000, 160000 > 150000 at index 2, so gravity becomes -1.1, `nextThreshold` becomes 225000 and the recorded step is 2. This is the same gravity and boundary as today. At elapsed 500000 the scan hits index 6, gravity becomes -1.5 and `nextThreshold` becomes `Long.MAX_VALUE`, also as today.

Now a scene that installs thresholds {20000, 60000}, steps {-1.0, -1.6} and base -0.7. After `reset` the spawner is laid out at -0.7. At elapsed 30000 gravity becomes -1.0 and waits for 60000. At 70000 it becomes -1.6 and stops checking.

For the mid-round case, take a scene on the default schedule at elapsed 100000. It has applied -1.0 (index 1) and waits for 150000. It then installs thresholds {120000}, steps {-1.3} and base -0.9. Today there is no per-scene way to do this. Mutating the statics would leave gravity at -1.0 until 150000, and then the scan would run against whatever the statics hold. With the new lines, the next call scans the new schedule and finds nothing below 100000. It therefore applies -0.9, then switches to -1.3 once the clock passes 120000.

Tests should cover several things. The setter should reject mismatched lengths, an empty schedule, equal or descending thresholds and a negative first threshold. The stored arrays should not follow later changes to the caller's arrays. The default schedule should still yield -1.1 and 225000 at 160000 elapsed. `reset` should use the configured base gravity. A mid-round change with no passed threshold should fall back to the base on the next check, and one with a passed threshold should apply that step straight away.

@@ -22,8 +22,10 @@
  */
 public abstract class BaseScene extends GameState implements TouchListener, SceneLifecycle {
 	/**
-	 * Compared against clock.getElapsed(), not the score. The array is scanned from the top down,
-	 * so entries must stay ascending, and gravitySteps needs an entry for each index.
+	 * Shared default schedule, used by every scene that has not set its own through
+	 * setDifficultySchedule. Compared against clock.getElapsed(), not the score. The array is
+	 * scanned from the top down, so entries must stay ascending, and gravitySteps needs an entry
+	 * for each index.
 	 */
 	protected static long[] timeThresholds = new long[] {
 		37500L, 75000L, 150000L, 225000L, 300000L, 375000L, 450000L
@@ -32,6 +34,10 @@
 	 * Gravity passed to setGravity once elapsed time passes the threshold at the same index.
 	 */
 	protected static float[] gravitySteps = new float[] { -0.9F, -1.0F, -1.1F, -1.2F, -1.3F, -1.4F, -1.5F };
+	/**
+	 * Gravity a round starts with when the scene has not chosen its own.
+	 */
+	private static final float DEFAULT_BASE_GRAVITY = -0.8F;
 	private int cornerSequence = 0;
 
 	protected RenderLayer background = null;
@@ -52,6 +58,26 @@
 	protected float timer = 0.0F;
 	protected long nextThreshold = 0L;
 	/**
+	 * This scene's own difficulty schedule, or null to follow the shared timeThresholds and
+	 * gravitySteps. Set only through setDifficultySchedule, which checks and copies both arrays.
+	 */
+	private long[] sceneThresholds = null;
+	private float[] sceneSteps = null;
+	/**
+	 * Gravity a round starts with, before any threshold has passed.
+	 */
+	private float baseGravity = DEFAULT_BASE_GRAVITY;
+	/**
+	 * Index of the last step applied by checkTimeThresholds, or -1 while the round is still on
+	 * baseGravity.
+	 */
+	private int difficultyStep = -1;
+	/**
+	 * Set when the schedule changes mid-round, so the next check falls back to baseGravity if no
+	 * threshold of the new schedule has passed yet.
+	 */
+	private boolean scheduleChanged = false;
+	/**
 	 * Corner zone 50 units in from the negative edge of each axis, fixed at construction; a width
 	 * of 800 gives -350.
 	 */
@@ -77,6 +103,73 @@
 		float lv = (float)(Layout.height / 2);
 		this.spawner.setBounds(gravity, lv - 150.0F, lv - 20.0F, 300.0F, Layout.width * 0.25F);
 		this.spawner.setVelocity(gravity);
+	}
+
+	/**
+	 * Gives this scene its own difficulty schedule instead of the shared one. thresholds are
+	 * compared against clock.getElapsed(); steps[i] is the gravity applied once elapsed time
+	 * passes thresholds[i], and base is the gravity a round starts with. Both arrays are copied,
+	 * so later changes by the caller have no effect. The schedule takes effect on the next
+	 * checkTimeThresholds call, even mid-round, and on every reset after that.
+	 *
+	 * @throws IllegalArgumentException if either array is null or empty, the lengths differ, the
+	 *         first threshold is negative, or the thresholds are not strictly ascending
+	 */
+	protected final void setDifficultySchedule(long[] thresholds, float[] steps, float base) {
+		if (thresholds == null || steps == null) {
+			throw new IllegalArgumentException("schedule arrays must not be null");
+		}
+		if (thresholds.length == 0) {
+			throw new IllegalArgumentException("schedule must have at least one threshold");
+		}
+		if (thresholds.length != steps.length) {
+			throw new IllegalArgumentException("schedule has " + thresholds.length + " thresholds but "
+					+ steps.length + " gravity steps");
+		}
+		if (thresholds[0] < 0L) {
+			throw new IllegalArgumentException("thresholds must not be negative");
+		}
+		for (int i = 1; i < thresholds.length; ++i) {
+			if (thresholds[i] <= thresholds[i - 1]) {
+				throw new IllegalArgumentException("thresholds must be strictly ascending at index " + i);
+			}
+		}
+
+		this.sceneThresholds = thresholds.clone();
+		this.sceneSteps = steps.clone();
+		this.baseGravity = base;
+		this.rescanSchedule();
+	}
+
+	/**
+	 * Drops this scene's own schedule and returns to the shared timeThresholds and gravitySteps,
+	 * starting from the default base gravity of -0.8.
+	 */
+	protected final void clearDifficultySchedule() {
+		this.sceneThresholds = null;
+		this.sceneSteps = null;
+		this.baseGravity = DEFAULT_BASE_GRAVITY;
+		this.rescanSchedule();
+	}
+
+	/**
+	 * Zero makes the next checkTimeThresholds call scan the new schedule from the start; the flag
+	 * lets it fall back to baseGravity when nothing has passed yet.
+	 */
+	private void rescanSchedule() {
+		this.nextThreshold = 0L;
+		this.difficultyStep = -1;
+		this.scheduleChanged = true;
+	}
+
+	/** Index of the step checkTimeThresholds last applied, or -1 while still on the base gravity. */
+	public final int getDifficultyStep() {
+		return this.difficultyStep;
+	}
+
+	/** Gravity each round starts with; -0.8 unless the scene set its own schedule. */
+	public final float getBaseGravity() {
+		return this.baseGravity;
 	}
 
 	/**
@@ -210,10 +303,10 @@
 		this.clearState();
 		this.animation.reset();
 		float lv = (float)(Layout.height / 2);
-		// The spawner is laid out at -0.8 before baseY is set and it is reset; setGravity repeats
-		// the same layout further down.
-		this.spawner.setBounds(-0.8F, lv - 150.0F, lv - 20.0F, 300.0F, Layout.width * 0.25F);
-		this.spawner.setVelocity(-0.8F);
+		// The spawner is laid out at the base gravity before baseY is set and it is reset;
+		// setGravity repeats the same layout further down.
+		this.spawner.setBounds(this.baseGravity, lv - 150.0F, lv - 20.0F, 300.0F, Layout.width * 0.25F);
+		this.spawner.setVelocity(this.baseGravity);
 		this.spawner.baseY = lv;
 		this.spawner.reset();
 		this.score = 0;
@@ -222,9 +315,12 @@
 		this.timer = 0.0F;
 		this.phase = 0;
 		this.clock.reset();
-		this.setGravity(-0.8F);
+		this.setGravity(this.baseGravity);
 		// Zero makes the next checkTimeThresholds call scan again against the restarted clock.
 		this.nextThreshold = 0L;
+		this.difficultyStep = -1;
+		// The base gravity was just applied, so no fallback is pending.
+		this.scheduleChanged = false;
 	}
 
 	@Override
@@ -252,27 +348,39 @@
 	}
 
 	/**
-	 * Applies only the highest threshold passed, then waits for the next one. Example: elapsed
-	 * 160000 applies gravitySteps[2] (-1.1) and waits for 225000. Past 450000, nextThreshold
-	 * becomes Long.MAX_VALUE and no further checks run. Below 37500 nothing changes and the scan
-	 * repeats on every call.
+	 * Uses this scene's own schedule when one is set, otherwise the shared timeThresholds and
+	 * gravitySteps. Applies only the highest threshold passed, then waits for the next one.
+	 * Example with the shared schedule: elapsed 160000 applies gravitySteps[2] (-1.1) and waits
+	 * for 225000. Past 450000, nextThreshold becomes Long.MAX_VALUE and no further checks run.
+	 * Below 37500 nothing changes and the scan repeats on every call. After a mid-round schedule
+	 * change with no threshold passed yet, the base gravity is applied once.
 	 */
 	protected final void checkTimeThresholds() {
+		long[] thresholds = this.sceneThresholds != null ? this.sceneThresholds : timeThresholds;
+		float[] steps = this.sceneSteps != null ? this.sceneSteps : gravitySteps;
 		long elapsed = this.clock.getElapsed();
 		if (elapsed > this.nextThreshold) {
-			int last = timeThresholds.length - 1;
+			int last = thresholds.length - 1;
 
 			for (int i = last; i >= 0; --i) {
-				if (elapsed > timeThresholds[i]) {
-					this.setGravity(gravitySteps[i]);
+				if (elapsed > thresholds[i]) {
+					this.setGravity(steps[i]);
+					this.difficultyStep = i;
+					this.scheduleChanged = false;
 					if (i == last) {
 						this.nextThreshold = Long.MAX_VALUE;
 					} else {
-						this.nextThreshold = timeThresholds[i + 1];
+						this.nextThreshold = thresholds[i + 1];
 					}
 					break;
 				}
 			}
 		}
+
+		if (this.scheduleChanged) {
+			// The new schedule has no threshold behind the clock yet, so the round drops to its base.
+			this.setGravity(this.baseGravity);
+			this.scheduleChanged = false;
+		}
 	}
 }
